The work order unread count in a parsed reply is declared as another complete reply record. As a result, no finite record can satisfy its own declaration, so one cannot be built by hand. Callers can also read login, paging or notice fields on the count, although it exists only to carry counters. The count should offer just `send_num` and `dispose_num`, readable as `workOrder_unRead_num.send_num` and `workOrder_unRead_num.dispose_num`. It will no longer be a `Result`, and its printed form shrinks accordingly. The reply keys, the record's own `send_num` and `dispose_num`, and passing a whole reply through serialization must keep working.

`Result` declares `workOrder_unRead_num` as `Result`, while the unread counts just before it, such as `chat_unRead_num`, are plain strings. The work order count needs an object, because it has more than one number to carry, but the type chosen is the record that contains it. The two properties declared directly after it, `send_num` and `dispose_num`, are probably the ones that were meant to be read from the nested object.

That choice makes the declaration impossible to satisfy. The property is non-null and has no default, so constructing a `Result` needs a finished `Result`, which needs another one, and so on. Only a parser that creates objects without calling the constructor can produce an instance, and the innermost one then holds null where the type promises a value. A test that wants a record with known counts cannot build one in Kotlin.

It also misleads callers. `workOrder_unRead_num.loginHeadImg` compiles and is typed as a non-null `String`, although a counter object has no login image. Take the nested value `{"send_num":"3","dispose_num":"5"}`, and assume that the parser fills fields by reflection and leaves missing ones null. At present this gives a nested `Result` with `send_num` "3" and `dispose_num` "5", while `loginHeadImg` and the other absent strings are null. The generated `hashCode` of that nested value throws a `NullPointerException` when it reaches `loginHeadImg`, and its `toString` prints every property of the flat record. With a type that has only the two counters, the same input gives two filled strings, `hashCode` works on them, and the text is `WorkOrderUnread(send_num=3, dispose_num=5)`.

The shortest alternative is to make the property a nullable `Result`. That would end the endless nesting, but every existing read of `workOrder_unRead_num.send_num` would stop compiling until it handled null, and the irrelevant fields would still be offered. A default value does not help either, since it would have to be a `Result` itself. A small dedicated data class solves both problems, and it leaves reads of the two counters written exactly as they are today.

The names have to stay put. The property remains `workOrder_unRead_num`, and the new class uses `send_num` and `dispose_num` unchanged, because the parser most likely matches JSON keys to property names. I also keep the `send_num` and `dispose_num` that `Result` declares itself, since some reply may carry them at the top level and a caller may read them there. Both counters remain strings, so no number conversion comes into play.

The new class must be `Serializable`. Activities such as `FileWebActivity` take a `ResultBean.Result` out of a bundle with `getSerializable`, and Java serialization follows the nested object as well as the lists. Without the marker, a record with work order counts would fail as soon as it was written. The default serial version of `Result` changes with its shape, which matters only if records are kept on disk between app versions. I think they only travel between screens, but that should be confirmed.

One case deliberately stays the same. If a reply has no `workOrder_unRead_num` key, the property is null after parsing both before and after this work, and reading a counter from it fails in the same way. Missing fields are a wider question about the whole record, and this task does not settle it. What does need checking is whether any caller reads something other than the two counters from the nested value, or hands it on as a `Result`. Such code would no longer compile, so the compiler will point it out. If the release build shrinks code, its keep rules should also cover the nested class.

A test should parse a reply with both counters and expect "3" and "5" from the nested value, then write the record through an object stream and read the same counters back. A second check should give the top-level `send_num` a different value from the nested one and confirm that the two stay separate. The comments that describe the nested record need to follow the new type, because they currently say that a `Result` can hold a whole `Result`.

@@ -1,6 +1,6 @@
 /*
- * Holds one parsed reply: a message, a result string and a Result payload. ResultBean and Result
- * are both Serializable data classes, so a whole reply can be passed on as one object. Result is a
+ * Holds one parsed reply: a message, a result string and a Result payload. ResultBean, Result and
+ * WorkOrderUnread are Serializable data classes, so a reply can be passed on whole. Result is a
  * single flat record that carries fields for many kinds of data side by side: login details,
  * paging counters, notices, inspections, person and room records, visitor invitations, unread
  * counts, messages, training courseware and care records. Callers read data and result either as
@@ -12,9 +12,9 @@
 import java.io.Serializable
 
 /**
- * Writing a ResultBean through Java serialization walks into data and every list inside it, so
- * each element type stored there must be serializable at runtime too. The generated equals,
- * hashCode and toString cover message, data and result.
+ * Writing a ResultBean through Java serialization walks into data, its work order counts and every
+ * list inside it, so each type stored there must be serializable at runtime too. The generated
+ * equals, hashCode and toString cover message, data and result.
  */
 data class ResultBean(
     val message: String,
@@ -26,10 +26,10 @@
     fun getResult(): String = result
 
     /**
-     * workOrder_unRead_num is typed as Result itself, so one Result can hold a whole nested
-     * Result. The data-class equals, hashCode and toString recurse into that nested record and
-     * into every list, so their cost grows with the size of the payload. Every property is
-     * declared non-null, including the lists and careInfo.
+     * The unread counts are plain strings, except workOrder_unRead_num, which is an object with
+     * counters of its own and is held as a WorkOrderUnread. The data-class equals, hashCode and
+     * toString recurse into that object and into every list, so their cost grows with the size of
+     * the payload. Every property is declared non-null, including the lists and careInfo.
      */
     data class Result(
         val loginHeadImg: String,
@@ -102,7 +102,7 @@
         val inform_unRead_num: String,
         val msgSystem_unRead_num: String,
         val chat_unRead_num: String,
-        val workOrder_unRead_num: Result,
+        val workOrder_unRead_num: WorkOrderUnread,
         val send_num: String,
         val dispose_num: String,
         val msg_id: String,
@@ -160,5 +160,17 @@
          * A row of list under the name ProjectMonthlyRecord reads it by; it is a DataListOwners.
          */
         class Lists : DataListOwners()
+
+        /**
+         * The counters inside workOrder_unRead_num. The property names are the keys of that object
+         * in the reply, so they have to stay as they are. They are separate from the send_num and
+         * dispose_num that Result declares for itself.
+         *
+         * Serializable, because it is written together with the Result that holds it.
+         */
+        data class WorkOrderUnread(
+            val send_num: String,
+            val dispose_num: String
+        ) : Serializable
     }
 }
